A ProtoValueEncoderContext takes one value, and pointing it at another field means assigning fieldDescriptor, hasValue and ignoreDefault separately from outside. Forgetting hasValue makes the next value throw. Forgetting either of the others sends the value out under the previous field, or with the previous field's default handling, and nothing complains. It should be possible to aim a context at a field in a single step, both when it is created and when it is reused, with all three settled together. Code that assigns the public fields itself must keep working, and a second value for the same field must still be refused.

The context is a one-shot object: the first add goes through ensureNotEncoded, which sets hasValue to true, and any further add throws EncodingException. Nothing in the class puts hasValue back to false, and its own comment says so, leaving the reset to whoever reuses the instance. The need comes from there. The class owns the rule of one value per field, but it has no operation for moving on to the next field.

Moving on properly takes three assignments, and they fail in different ways. Forgetting hasValue is the harmless case, because the next add throws with "Cannot encode a second value in the ValueEncoderContext". Forgetting fieldDescriptor or ignoreDefault is worse. The value is forwarded with whatever was assigned last, so it lands under the old field or follows the old default handling, and no exception points at the mistake.

Take a context that has just accepted a value for field A with ignoreDefault true, so hasValue is true as well. The next field is B, which should be written with ignoreDefault false. If the caller today assigns only fieldDescriptor = B, the next add throws. If the caller assigns fieldDescriptor = B and hasValue = false but overlooks the flag, the add goes through with B and true, which is wrong for B. With startField(B, false) the state becomes B, false and hasValue false in one call, so the next add is accepted and forwarded with B and false. One more add after that finds hasValue true and throws as before.

I want startField to take the descriptor and the flag together, with no shorter form that only clears hasValue. A bare reset would remove the loud failure and leave the two silent ones in place, since the old descriptor and the old flag would survive it. Requiring both arguments means the caller has to decide about both for every field. Clearing hasValue automatically after an add is no option either, because it would defeat the refusal of a second value.

The same gap exists at creation. The present constructor stores only the encoder, so fieldDescriptor is null and ignoreDefault is false until somebody assigns them. A second constructor that also takes the field and the flag closes that gap. I let it delegate to the existing constructor and then to startField, so there is one definition of what being ready for a field means. It has three parameters against one, so existing constructor calls resolve exactly as they do now.

The three public fields stay public, non-final and under the same names, because code elsewhere probably assigns them directly, and that must go on compiling and behaving as it does. The two routes can be mixed, since startField does nothing beyond those same assignments and whichever ran last wins. Moving any direct assignments over to startField can happen separately, once those places have been checked.

Two edge cases deserve a decision. Calling startField when the previous field never received a value is allowed and silent: a field may legitimately end up without one, and throwing there would be a new restriction that direct assignment does not have. A null descriptor is stored as given, which matches what assigning the field does today. I also leave the exception type and its message alone, so code that depends on them notices nothing.

Several comments stop being true and have to follow: the class comment that says the fields are set from outside, the one on hasValue that says nothing clears it, and the one on ensureNotEncoded that says any later call throws. A test should pin down that a value is accepted after startField on a used context, that it is forwarded with the new descriptor and flag, that a second value for that field still throws, and that a context built with the longer constructor accepts its first value without further setup. It should also cover reuse by direct assignment of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Accepts one value and forwards it to an encoder of type c, together with the current field
  * descriptor and the ignoreDefault flag. Each add overload first calls ensureNotEncoded, so a
- * second add throws EncodingException before anything reaches the encoder. fieldDescriptor,
- * hasValue and ignoreDefault are public and set from outside, so the field used is whichever
- * descriptor was last assigned before the add.
+ * second add throws EncodingException before anything reaches the encoder. startField names the
+ * next field, sets ignoreDefault and readies the context for one more value in a single call.
+ * fieldDescriptor, hasValue and ignoreDefault are public and can also be set from outside, so the
+ * field used is whichever descriptor was last assigned before the add, by either route.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     public final com.google.firebase.encoders.proto.c encoder;
+    /**
+     * Passed as the first argument of each encoder call. It stays null until startField, the
+     * constructor that takes a field, or a direct assignment sets it.
+     */
     public FieldDescriptor fieldDescriptor;
     /**
-     * Set by the first add, and nothing in this class clears it, so reusing an instance needs
-     * hasValue reset from outside.
+     * Set by the first add and cleared by startField. Code that assigns fieldDescriptor directly
+     * has to reset hasValue itself before reusing an instance.
      */
     public boolean hasValue = false;
     /**
@@ -31,14 +36,38 @@
     }
 
     /**
+     * Creates a context that is ready to take the value of the given field, with no further
+     * setup needed before the first add.
+     */
+    public ProtoValueEncoderContext(com.google.firebase.encoders.proto.c encoder,
+            FieldDescriptor fieldDescriptor, boolean ignoreDefault) {
+        this(encoder);
+        this.startField(fieldDescriptor, ignoreDefault);
+    }
+
+    /**
      * Checks and sets in one step: the first call marks the value as taken, and any later call
-     * throws.
+     * throws until startField, or a direct reset of hasValue, readies the context again.
      */
     public final void ensureNotEncoded() {
         if (this.hasValue) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.hasValue = true;
+    }
+
+    /**
+     * Points the context at a field and lets it take one value for it. The descriptor, the
+     * ignoreDefault flag and hasValue are all replaced, so nothing carries over from the field
+     * before. A previous field that never received a value is not treated as an error.
+     *
+     * @param fieldDescriptor the field that the next add writes
+     * @param ignoreDefault the flag handed to the encoder along with that value
+     */
+    public final void startField(FieldDescriptor fieldDescriptor, boolean ignoreDefault) {
+        this.fieldDescriptor = fieldDescriptor;
+        this.ignoreDefault = ignoreDefault;
+        this.hasValue = false;
     }
 
     @Override
